Bluetooth mode changes only reach the beacon scanner. The mode listener is registered only while the inner scanner has receivers, and when the 256 action fires only the beacon subscription is rebuilt. Targets registered on the manager by scan mask keep whatever platform subscription they had before the mode switched. If they are the only demand, the manager never hears about the switch at all. The listener can also be left registered after the last receiver leaves, if its beacon request had failed. A mode change should refresh every subscription that is currently wanted. The listener should stay registered exactly while either kind of demand exists.

The manager keeps two separate sources of Bluetooth demand. Targets registered on the manager itself contribute scan-mask bits. In onListenersChanged those bits are ORed into scanMask. When the mask is positive and either updates are not active or the mask differs from lastScanMask, requestBluetoothUpdates is called with the manager as the target. Receivers added through registerListener go to the inner BluetoothScanner instead. The scanner's updateScanning computes the smallest interval and holds a beacon subscription through its callback. The BluetoothModeListener answers to action 256. Its dispatchAction logs the mode change and calls scanner.updateScanning(false), which rebuilds only the beacon side.

The mode listener is tied entirely to the scanner. The only places that add or remove it are the two blocks inside updateScanning under shouldRegister. The add block runs after a beacon request. The remove block runs when the scanner empties while active2 is set. The manager's own onListenersChanged never touches it. Take a program with one mask-based target whose mask is 1 and no receivers. scanMask becomes 1 and updates are requested, so active is true. Then scanner.updateScanning(true) finds size zero and active2 false and returns immediately. The mode listener is never registered. The 256 action does not reach this class, and the Bluetooth subscription that feeds onScanResult keeps the settings it was created under.

Registering the listener would still not be enough, because dispatchAction would only rebuild the scanner side. So I need two things. The listener's lifetime should follow the combined demand of both registries, and the mode handler should rebuild the manager's subscription as well as the beacon one.

For the lifetime I want a single place that decides. I will add a private manager method that computes whether the listener is needed. It is needed when scanMask is greater than zero or the scanner has receivers. The method compares that with the registered flag and only calls addListener or removeListener on the ActionManager when the two differ, then records the new state. The ActionManager calls and the ServiceLocator.sensor argument are the same ones the scanner uses today, so nothing new is called.

The scanner's two blocks become calls to that method. I considered leaving the scanner blocks alone and only adding a manager-side registration. But then the scanner would remove the listener as soon as its last receiver left, even while a mask-based target still needs it. Two places each owning the flag is exactly what causes that kind of disagreement. With the decision in one method, both paths agree by construction.

Whether the scanner has receivers is reached through size(), which the scanner already calls on itself. That method comes from ListenerRegistry, and calling it on another instance from the manager's body may not be allowed if it is protected. I will add a small package-level hasReceivers method on the scanner that wraps size() > 0. The outer class can always reach it.

The manager's onListenersChanged will call the new method after scanner.updateScanning(true). That ordering matters. The scanner can return early without reaching either of its sync points: when it is empty and inactive, or when it is active and the interval has not changed. The manager call then still settles the combined state. Because scanMask is assigned before the scanner sync runs, any sync the scanner triggers from inside that call already sees the current mask. When a change comes through the scanner's own onListenersChanged, scanMask holds the value from the last manager change, which is still the right demand for the targets.

The empty-scanner branch of updateScanning has its own problem that this touches. Today, when the scanner is empty and shouldRegister is true with active2 false, it returns before the removal block. Suppose a receiver is added and requestBeaconUpdates fails. active2 is false, but the register block still runs because it checks only shouldRegister, so the mode listener is added. When that receiver is removed, the early return fires and the listener stays registered with no demand anywhere. I will restructure the branch. The beacon teardown runs when shouldRegister is false or active2 is true, which are exactly the cases that reached it before. The mode-listener sync then runs whenever shouldRegister is true, even without an active subscription. With mask 0 that removes the stale listener. The branch still returns afterwards, and minInterval and active2 are reset only where they were reset before.

For the rebuild, I will add a private manager method. It calls removeBluetoothUpdates on the manager and then assigns active from a fresh requestBluetoothUpdates. This mirrors what the scanner already does for beacons, where the existing subscription is removed first so the new request is built from scratch. dispatchAction calls it only when scanMask is greater than zero, and then calls scanner.updateScanning(false) as before. With a zero mask there is no subscription to rebuild. The stop branch of onListenersChanged has already cleared active and unsubscribed, so skipping the call keeps a mode change from conjuring up an unwanted subscription.

If the re-request fails, active becomes false. The next listener change with the same mask then requests again, because the start condition includes !active. lastScanMask is deliberately left alone in the rebuild, because the mask has not changed.

Two alternatives suggested by the code itself do not fit. One is to route the mode change through onListenersChanged. That would not force a rebuild: with active true and an unchanged mask it does nothing on the start path, and it would also run the scanner with shouldRegister true, which may skip the beacon rebuild. The other is to reset lastScanMask so that the start condition fires. That would request again without removing first, leaving two subscriptions possible, and it would reuse a field whose meaning is documented differently.

Several edge cases need checking. With both kinds of demand present, removing the last receiver no longer removes the listener, because scanMask is still positive. Dropping the last mask target while receivers remain likewise keeps it. During a mode change with mask targets but no receivers, scanner.updateScanning(false) still runs the beacon removal on an empty scanner, as it did before. That call is harmless, and the documented behaviour of the false path stays. The false path never calls the sync method, so a mode change cannot register or unregister anything. The early return in the scanner for an unchanged interval is safe: it needs active2 true and receivers present, and the listener was already registered when that subscription was made.

A worked example with the new code: one target with mask 1 and no receivers. onListenersChanged requests updates, the scanner returns early, and the sync sees needed true against registered false, so it adds the listener. When action 256 arrives, scanMask is 1, so the Bluetooth subscription is removed and requested again, and then the empty scanner runs its removal. Under the present code the same input leaves the listener unregistered and the subscription untouched. Second example: a receiver whose beacon request fails, then is removed, with no targets. Today the listener stays registered afterwards. With the change, the empty branch skips the beacon teardown because active2 is false, the sync sees needed false, and the listener is removed.

The comments have to follow. The header currently says the mode listener is registered while the scanner has receivers and rebuilds the beacon subscription. The updateScanning doc says the true path adds or removes the listener itself. Both become false and need rewording. The mode listener class gains a note that it serves both registries.

Tests should pin these cases. A mask-only target causes exactly one addListener, and action 256 then causes a remove and re-request of Bluetooth updates. The last receiver leaving while a mask target remains does not remove the listener. A failed beacon request followed by removing the receiver leaves the listener unregistered. A mode change with mask 0 makes no Bluetooth update request. A mode change never alters the registered flag.

@@ -4,8 +4,9 @@
  * decides whether Bluetooth updates are requested. Their results come back through onScanResult
  * and are fanned out to the matching targets. Receivers added through registerListener live in the
  * inner BluetoothScanner, whose smallest requested interval drives a beacon subscription, with
- * results throttled per receiver. The mode listener is registered while the scanner has receivers,
- * and it rebuilds the beacon subscription when the 256 action fires.
+ * results throttled per receiver. The mode listener is registered while either registry has demand
+ * (a non-zero scan mask or at least one scanner receiver), and when the 256 action fires it rebuilds
+ * every platform subscription that is currently wanted.
  */
 package app.bluetooth;
 
@@ -121,6 +122,37 @@
         lastScanMask = scanMask;
         // 同步 Scanner 状态
         scanner.updateScanning(true);
+        // The mode listener follows the demand of both registries. The scanner may return early
+        // without touching it, so the combined state is settled here after the scanner sync.
+        updateModeListener();
+    }
+
+    /**
+     * Drops and re-requests the Bluetooth updates that serve the mask-based targets. Only called
+     * while scanMask is non-zero; a failed request leaves active false, so the next listener
+     * change with the same mask asks again.
+     */
+    private void rebuildBluetoothUpdates() {
+        BluetoothService service = BluetoothService.INSTANCE;
+        service.removeBluetoothUpdates(this);
+        active = service.requestBluetoothUpdates(this, ServiceLocator.sensor);
+    }
+
+    /**
+     * Registers the mode listener while either registry has demand and removes it once both are
+     * empty. Registration is only touched when the wanted state differs from the recorded one.
+     */
+    private void updateModeListener() {
+        boolean needed = scanMask > 0 || scanner.hasReceivers();
+        BluetoothModeListener l = modeListener;
+        if (needed == l.registered) return;
+        ActionManager am = (ActionManager) ServiceLocator.signer.getActionManager();
+        if (needed) {
+            am.addListener(l, ServiceLocator.sensor);
+        } else {
+            am.removeListener(l);
+        }
+        l.registered = needed;
     }
 
     @Override
@@ -155,29 +187,36 @@
         }
 
         /**
+         * Tells the manager whether any receiver is registered, which keeps the mode listener
+         * alive even when no mask-based target remains.
+         */
+        boolean hasReceivers() {
+            return size() > 0;
+        }
+
+        /**
          * shouldRegister is true for listener changes and false for a mode change. Only the true
-         * path adds or removes the mode listener, and only the true path may skip work when
-         * nothing changed.
+         * path asks the manager to settle the mode listener, and only the true path may skip work
+         * when nothing changed. The mode listener is shared with the mask-based targets, so the
+         * scanner no longer adds or removes it on its own.
          */
         public void updateScanning(boolean shouldRegister) {
             if (size() <= 0) {
                 // There is nothing to tear down when no receivers remain and no subscription is
                 // active. A mode change (false) still runs the removal.
-                if (shouldRegister && !active2) return;
-                // 无监听者，退订
-                BluetoothService.INSTANCE.removeBeaconUpdates(callback);
-                minInterval = Long.MAX_VALUE;
+                if (!shouldRegister || active2) {
+                    // 无监听者，退订
+                    BluetoothService.INSTANCE.removeBeaconUpdates(callback);
+                    minInterval = Long.MAX_VALUE;
+                    active2 = false;
+                }
 
                 // 只有在需要注册时（正常流程）才更新注册状态
                 if (shouldRegister) {
-                    BluetoothModeListener l = BluetoothManager.this.modeListener;
-                    if (l.registered) {
-                        ((ActionManager) ServiceLocator.signer.getActionManager())
-                                .removeListener(l);
-                        l.registered = false;
-                    }
+                    // Runs even without an active subscription, so a failed beacon request does
+                    // not leave the mode listener behind once the last receiver is gone.
+                    BluetoothManager.this.updateModeListener();
                 }
-                active2 = false;
                 return;
             }
 
@@ -205,12 +244,7 @@
 
             // 只有在需要注册时才更新注册状态
             if (shouldRegister) {
-                BluetoothModeListener l = BluetoothManager.this.modeListener;
-                if (!l.registered) {
-                    ActionManager sm = (ActionManager) ServiceLocator.signer.getActionManager();
-                    sm.addListener(l, ServiceLocator.sensor);
-                    l.registered = true;
-                }
+                BluetoothManager.this.updateModeListener();
             }
         }
 
@@ -236,6 +270,10 @@
         }
     }
 
+    /**
+     * Serves both registries: it stays registered while a scan mask or a scanner receiver is
+     * wanted, and a mode change rebuilds the mask-based subscription as well as the beacon one.
+     */
     public final class BluetoothModeListener implements EventListener {
         public boolean registered = false;
 
@@ -250,6 +288,12 @@
             if (flags != 256L) return;
             GatewayUtils.logInfo("bluemgr", "bluetooth mode change");
 
+            // The mask-based targets hold their own platform subscription, which is rebuilt first
+            // when any mask is wanted. With a zero mask there is nothing to rebuild.
+            if (scanMask > 0) {
+                rebuildBluetoothUpdates();
+            }
+
             // 蓝牙模式切换时重建 Scanner 的底层订阅
             scanner.updateScanning(false);
         }
